The two halves of a live-stream row are handled by two separate copies of the same code. Every view is held twice under numbered names, every binding step is written once for the left cell and once for the right, and each bind creates new tap handlers. Any change to how a cell looks or reacts has to be made twice, and a missed copy leaves the halves of a row different. Describe and bind a cell in one place that serves both sides. Pictures, texts, tap results and the blank right half of an odd last row must stay exactly as they are.

A row here shows two records side by side, and the code treats the two sides as unrelated things. ViewHolder carries ten fields, five ending in 1 or belonging to leftLayout and five ending in 2 or belonging to rightLayout. The lookup when a row is inflated fills those ten fields one by one, and fillValue then goes through the same sequence twice: load the preview picture, set the nick, set the count, set the name, attach a click listener.

The cause is that the class has a notion of a row but none of a cell. Because nothing stands for "one half of a row", the only way to tell the halves apart is a digit at the end of a name. The compiler cannot help with that: writing liveInfo1.getNick() into liveUserName2 is perfectly valid Java and shows the wrong streamer on the right side. Adding one more label to a cell means two new fields, two lookups and two setter calls.

A second, smaller cost sits in the same lines. Each pass through fillValue creates an anonymous View.OnClickListener for the left cell, and another for the right one when there is a second record. A row is bound again whenever it is recycled during scrolling, so these objects are made over and over, although the only thing that differs between them is the record they capture.

So I want a small holder for a single cell, with the layout, the picture, the three text views and the record currently bound to it. ViewHolder then shrinks to a left cell and a right cell. One method, bindCell, takes such a holder and a LiveInfo and does the whole sequence. The numbered names disappear, and the sides differ only in which holder and which record is passed.

I consider keeping the ten fields and only extracting a method that receives the five views and the record. That removes the repeated setters but leaves the repeated fields, and it gives a method with six parameters that is called on every bind. Grouping the views once, when the row is created, is the better place for that knowledge, since the set of views in a cell never changes during the life of a row.

I also consider an array of cells with a loop over it. It looks more general, but the row layout has exactly one left_layout and one right_layout, and the two sides do not follow the same rule: the left one always has a record, the right one may not. Two named fields say that more plainly than an index, and the existing branch for a missing second record can stay where it is.

The cell holder looks its views up from the inflated row, not from its own layout view. Today every findViewById call starts at convertView, and I keep it that way, because searching below left_layout would rest on how the layout file nests its elements, which would still have to be checked. The constructor takes five ids in a row, so their order matters; the parameter names spell out the role of each, and there are only two calls, placed one under the other, where a mix-up is easy to spot.

For taps, the cell holder implements View.OnClickListener itself and reports its own liveInfo field. That replaces the captured final variable. bindCell overwrites the field each time the cell is bound, so a tap reports the record the cell was last filled with, exactly as the freshest anonymous listener does now. The holder is an inner class, so it still reads mOnItemClickListener from the adapter at the moment of the tap, and a listener set after binding still receives it. The comment that explains this belongs on the field, since that is where someone changing it will look.

I could attach the listener once, in the constructor of the cell. But a freshly inflated row for an odd last record would then have a right cell with a handler and no record, so a click triggered from code would pass null onward. Attaching it inside bindCell keeps today's rule that a cell which has never been filled has no handler. It costs one setter call per bind and no new object.

Take five records and position 2. Now, realPostion is 4, the left views get record 4 and a new listener that captures it, and since 4 + 1 >= 5 holds, rightLayout becomes INVISIBLE. With the cell holders, realPostion is still 4, bindCell fills leftCell with record 4 and stores it there, and the same comparison makes the layout of rightCell INVISIBLE. A tap on the left half hands over record 4 in both cases.

Take the same five records and position 0. Now, the left views take record 0, the comparison 0 + 1 >= 5 is false, rightLayout is made VISIBLE, and the right views take record 1; two listener objects are created along the way. Afterwards both calls to bindCell do the same work for records 0 and 1, the visibility call still comes first on the right side, and no listener object is created, because the two cells are the listeners.

Recycling is the case that deserves care. Suppose the view used for position 0 is reused for position 2. Its right cell is hidden and keeps the record it had, record 1, just as the old anonymous listener stays attached to the hidden layout today. An INVISIBLE view receives no touches, so this has no effect on the user. When the view later serves a full row again, the layout becomes VISIBLE and bindCell replaces the record, the texts and the picture together. I leave the hidden cell untouched, so its behaviour does not shift in any corner.

Nothing changes for callers of the adapter: the OnItemClickListener interface and the way to set it keep their shape. The fields of ViewHolder do change, and the class is package-private, so a class in the same package could in principle read them. That is improbable for the holder of one adapter's rows, but a quick search of the package settles it. The overview comment at the top should mention the cell holder and bindCell, since it describes how a row gets bound.

A test should pin down the pairing and the taps, not the structure. With five distinct records, position 0 should show the first two with matching nick, count and name on each side, and position 2 should show the fifth on the left with right_layout INVISIBLE. Reusing the view from position 0 for position 2 and then for position 1 should bring the right side back with record 3, and a click on each half should deliver records 2 and 3. One more check sets the listener only after binding and expects the click to arrive all the same.

@@ -2,7 +2,8 @@
  * Shows live-stream entries two per row: the LiveInfo records sit in one flat list, and the row at
  * position p binds records 2p and 2p+1 into a left and a right cell. setDataList appends or
  * replaces records, getCount turns the flat size into a row count, and getView inflates or reuses
- * a row before fillValue binds it. A tap on either cell goes to the OnItemClickListener with that
+ * a row before fillValue binds it. Each cell has a CellHolder with its views and its record, and
+ * bindCell fills either side. A tap on either cell goes to the OnItemClickListener with that
  * cell's record. Preview images load through the shared ImageLoader.
  */
 package com.seldaro.yxgllib.ui.adapter;
@@ -33,6 +34,9 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Read at click time, so a listener set after binding still receives taps.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     private Context mContext;
@@ -83,16 +87,12 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.game_live_list_item, parent,
                     false);
-            holder.preViewPic1 = (ImageView) convertView.findViewById(R.id.live_preview_pic);
-            holder.liveUserName1 = (TextView) convertView.findViewById(R.id.live_username);
-            holder.playTimes1 = (TextView) convertView.findViewById(R.id.play_times);
-            holder.leftLayout = convertView.findViewById(R.id.left_layout);
-            holder.liveVideoName1 = (TextView) convertView.findViewById(R.id.live_video_name);
-            holder.preViewPic2 = (ImageView) convertView.findViewById(R.id.live_preview_pic2);
-            holder.liveUserName2 = (TextView) convertView.findViewById(R.id.live_username2);
-            holder.playTimes2 = (TextView) convertView.findViewById(R.id.play_times2);
-            holder.rightLayout = convertView.findViewById(R.id.right_layout);
-            holder.liveVideoName2 = (TextView) convertView.findViewById(R.id.live_video_name2);
+            holder.leftCell = new CellHolder(convertView, R.id.left_layout,
+                    R.id.live_preview_pic, R.id.live_username, R.id.play_times,
+                    R.id.live_video_name);
+            holder.rightCell = new CellHolder(convertView, R.id.right_layout,
+                    R.id.live_preview_pic2, R.id.live_username2, R.id.play_times2,
+                    R.id.live_video_name2);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -103,45 +103,31 @@
     private void fillValue(ViewHolder holder, int position) {
         // Row 0 binds records 0 and 1; row 2 binds records 4 and 5.
         int realPostion = position * 2;
-        final LiveInfo liveInfo1 = mDataList.get(realPostion);
-        ImageLoader.getInstance().displayImage(liveInfo1.getImage_url(),
-                holder.preViewPic1, ImageLoaderUtils.sNormalOption);
-        holder.liveUserName1.setText(liveInfo1.getNick());
-        holder.playTimes1.setText(liveInfo1.getT_count());
-        holder.liveVideoName1.setText(liveInfo1.getName());
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(liveInfo1);
-            }
-        });
+        bindCell(holder.leftCell, mDataList.get(realPostion));
 
         // With an odd count the last row has no second record; INVISIBLE keeps the right cell's
         // space in the layout, while GONE would drop it.
         if (realPostion + 1 >= mDataList.size()) {
-            holder.rightLayout.setVisibility(View.INVISIBLE);
+            holder.rightCell.layout.setVisibility(View.INVISIBLE);
         } else {
             // Made visible again because a recycled row may have been the odd last row before.
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            final LiveInfo liveInfo2 = mDataList.get(realPostion + 1);
-            ImageLoader.getInstance().displayImage(liveInfo2.getImage_url(),
-                    holder.preViewPic2, ImageLoaderUtils.sNormalOption);
-            holder.liveUserName2.setText(liveInfo2.getNick());
-            holder.playTimes2.setText(liveInfo2.getT_count());
-            holder.liveVideoName2.setText(liveInfo2.getName());
-            holder.rightLayout.setOnClickListener(new View.OnClickListener() {
+            holder.rightCell.layout.setVisibility(View.VISIBLE);
+            bindCell(holder.rightCell, mDataList.get(realPostion + 1));
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(liveInfo2);
-                }
-            });
-        }
+    /**
+     * Fills one cell with a record and makes it the record that a tap on the cell reports.
+     */
+    private void bindCell(CellHolder cell, LiveInfo liveInfo) {
+        cell.liveInfo = liveInfo;
+        ImageLoader.getInstance().displayImage(liveInfo.getImage_url(),
+                cell.preViewPic, ImageLoaderUtils.sNormalOption);
+        cell.liveUserName.setText(liveInfo.getNick());
+        cell.playTimes.setText(liveInfo.getT_count());
+        cell.liveVideoName.setText(liveInfo.getName());
+        // Set here and not at inflation, so a cell that was never filled has no listener.
+        cell.layout.setOnClickListener(cell);
     }
 
     public static interface OnItemClickListener {
@@ -153,24 +139,40 @@
     }
 
     class ViewHolder {
-        TextView liveUserName1;
+        CellHolder leftCell;
 
-        View leftLayout;
+        CellHolder rightCell;
+    }
 
-        TextView playTimes1;
+    /**
+     * The views of one cell and the record last bound to it; also handles taps on the cell.
+     */
+    class CellHolder implements View.OnClickListener {
+        View layout;
 
-        ImageView preViewPic1;
+        ImageView preViewPic;
 
-        TextView liveVideoName1;
+        TextView liveUserName;
 
-        TextView liveUserName2;
+        TextView playTimes;
 
-        View rightLayout;
+        TextView liveVideoName;
 
-        TextView playTimes2;
+        LiveInfo liveInfo;
 
-        ImageView preViewPic2;
+        CellHolder(View row, int layoutId, int preViewPicId, int userNameId, int playTimesId,
+                int videoNameId) {
+            layout = row.findViewById(layoutId);
+            preViewPic = (ImageView) row.findViewById(preViewPicId);
+            liveUserName = (TextView) row.findViewById(userNameId);
+            playTimes = (TextView) row.findViewById(playTimesId);
+            liveVideoName = (TextView) row.findViewById(videoNameId);
+        }
 
-        TextView liveVideoName2;
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(liveInfo);
+        }
     }
 }
